A note opened in read mode always appears at the text size set by the layout. Someone who finds a long note too small, or wants more of it on screen, can only scroll.

Let the reader pinch the note's message to make its text larger or smaller, within sensible limits, and double-tap it to return to the normal size. The passage being read should stay in view while the size changes, and one-finger scrolling should work as it does today. The chosen size should survive a rotation, but need not be remembered the next time a note is opened.

The message lives in `tvNoteMessageSpeakRead`, and the only reading behaviour `onCreate` gives it is a `ScrollingMovementMethod`, so a long message scrolls inside its own view. Nothing at that point reads or changes the text size. Whatever the layout declares is what the reader gets, and a pinch does nothing useful, because the movement method only understands dragging. For a screen whose whole purpose is reading, that is a real gap. Both `TextNotesActivity` and `ArchiveNotesActivity` refer to this activity, so normal and archived notes probably both benefit.

I considered offering larger and smaller entries in the toolbar menu. That would need new labels in the string resources and probably a change to the menu resource, and it would give coarse steps. A pinch is the gesture people already try on text, it needs no wording, and it can be built with `ScaleGestureDetector` and `GestureDetector` from the platform. Scaling the view with `scaleX` and `scaleY` would be less code, but it magnifies the finished drawing and pushes line ends off the screen. Changing the real text size makes the text wrap again at the view's width, which is what a reader needs.

I keep the size as a factor, `textScale`, relative to `defaultTextSize`, which is read from the view once in `onCreate` before anything alters it. Storing a pixel size would be wrong across recreation, because the display density or the system font size may have changed in between. With a factor, the new activity instance reads its own default and multiplies. The size is set in `COMPLEX_UNIT_PX`, because `textSize` returns pixels; passing that number to the one-argument setter would treat it as scaled pixels and enlarge it again.

Take a message whose default size is 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 48. With the new code `detector.scaleFactor` is 1.5, `textScale` goes from 1 to 1.5, and the size becomes 72 pixels. If the reader is already at 2.5 and spreads by 1.5 again, the product is 3.75, which is limited to 3, so the text stops at 144 pixels. At the other end the factor stops at 0.75, which gives 36 pixels.

Every accepted scale step discards the text layout and builds a new one, and for a long note that is not free. `onScale` therefore ignores factors within 0.02 of 1 by returning false. The detector then keeps its previous span, so small movements add up until they are worth a new layout. A factor of 1.01 changes nothing yet, while 1.05 does. I test the detector's factor and not the change in `textScale` on purpose. At the upper limit the change would always be zero, the overshoot would pile up, and the reader would have to undo all of it before the text began to shrink. As written, the overshoot is consumed and reversing the pinch takes effect at once.

Changing the size alone would lose the reader's place. The scroll offset is in pixels, so after the text grows the same offset points to an earlier passage, and after it shrinks it points to a later one or even past the end. I therefore remember the character at the start of the top visible line when a pinch begins, and after each resize I scroll to whichever line now holds that character. Taking this anchor once per pinch matters: recomputing it at every step would let rounding to line starts creep steadily upwards.

The target offset also needs limits. If the reader is at the end of a long note and shrinks it, the anchor line may no longer be able to sit at the top without leaving empty space below the text. I limit the offset to the layout height minus the visible text area, and never below zero, so a note that now fits completely returns to the top. The one visible cost is that a line cut off at the top edge snaps to its full height when a pinch begins, a shift of less than one line.

The scroll has to wait for the new layout, because setting the text size clears the old one. Posting it to the view after the size is set puts it behind the layout pass that the resize requests. If there is still no layout when the posted block runs, it simply leaves the scroll position alone. In the same way, if a pinch begins while no layout exists, the previous anchor is kept instead of jumping to the start.

Mixing the pinch with one-finger scrolling is the delicate part. If the text view kept receiving events during a pinch, it would scroll at the same time. If it received them again after one finger was lifted, it would see a large jump in position and scroll by that amount. So once a second finger goes down, the touch listener consumes everything until the next `ACTION_DOWN`. The view has already seen the first finger, so I hand it one `ACTION_CANCEL`, which also clears a pending long press. Touches that only ever use one finger return false from the listener and reach the movement method as before.

I also ask the parent not to intercept once the second finger is down, in case the message sits inside a container that scrolls. I switch off the detector's quick scale, where a double tap followed by a drag zooms with one finger. It would compete both with the double tap that restores the normal size and with ordinary scrolling.

A pinch rarely lands exactly on the original size, so a way back is needed, and a double tap is the natural partner. It takes the anchor and applies a factor of 1, so it keeps the passage in view as a pinch does. If the layout marks the message as selectable, a double tap could also select a word. That is unlikely given the explicit `ScrollingMovementMethod`, but it still has to be checked in the layout.

For recreation, `onSaveInstanceState` stores the factor, and `onCreate` applies it when there is a saved state. On a first launch there is none, so the layout's size is left untouched. I do not write the factor to permanent storage. A size chosen for one dense note is not obviously right for the next, and a lasting preference would belong in the app's settings. `bindNoteToView` only assigns the note to the binding, so a note replaced after editing should keep the current size.

Tests should pin down the arithmetic and the gesture routing. A factor of 1.5 from the default gives one and a half times the default size, repeated spreading stops at 3, and repeated pinching stops at 0.75. A double tap restores the exact default. Recreating the activity at 1.5 brings it back at 1.5, and a fresh launch starts at 1.

On a device I would check that a one-finger drag scrolls as before, that lifting one finger after a pinch does not make the text jump, and that shrinking at the end of a long note leaves no blank area. I would also pinch in the middle of a long note and confirm that the line at the top still holds the same words. The cost of laying out a very long note during a pinch is worth watching there too, since the 0.02 step is my judgement and not a measured value.

@@ -4,17 +4,23 @@
  * returned note replaces the one shown, or send the note's title and message to a translation
  * screen. A top banner is requested on create and follows the activity's resume, pause and
  * destroy. Back presses and the banner callback share backHandled and bannerAdded: if the callback
- * reports no banner while backHandled is true, finishSignal closes the screen.
+ * reports no banner while backHandled is true, finishSignal closes the screen. Pinching the message
+ * changes its text size and a double tap restores it; the size survives recreation of the activity.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.more_tools.notepad
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ads.banners.enums.BannerType
@@ -35,6 +41,21 @@
      * null, so the view keeps whatever it last showed.
      */
     private var note: NotepadItem? = null
+
+    /**
+     * Text size of the message in pixels as the layout sets it; textScale is relative to it.
+     */
+    private var defaultTextSize = 0f
+
+    /**
+     * Current zoom of the message text, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var textScale = 1f
+
+    /**
+     * Offset of the character that stays at the top of the view while the text size changes.
+     */
+    private var readingAnchor = 0
 
     @Suppress("DEPRECATION")
     private val editResultLauncher =
@@ -117,6 +138,8 @@
 
         // Lets a long message scroll inside its own text view.
         binding.tvNoteMessageSpeakRead.movementMethod = ScrollingMovementMethod()
+        setUpTextZoom()
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, textScale)) }
 
         // Closes the screen once the banner side signals it
         finishSignal.observe(this) {
@@ -185,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // The banner is resumed before the superclass's onResume runs.
         admobBannerAds.resume()
@@ -212,4 +240,91 @@
             binding.note = it
         }
     }
+
+    /**
+     * Makes a pinch resize the message text and a double tap restore its default size. Touches with
+     * one finger still reach the text view, so scrolling keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        defaultTextSize = binding.tvNoteMessageSpeakRead.textSize
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                captureReadingAnchor()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets tiny movements add up instead of forcing a new text layout.
+                if (detector.scaleFactor in 1f - MIN_SCALE_STEP..1f + MIN_SCALE_STEP) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Zooming with one finger would compete with scrolling and with the double tap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                captureReadingAnchor()
+                applyTextScale(1f)
+                return true
+            }
+        })
+
+        var multiTouch = false
+        binding.tvNoteMessageSpeakRead.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!multiTouch) {
+                    multiTouch = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view already saw the first finger, so its own gesture is cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            // Stays true until the next ACTION_DOWN, so the text does not jump when one finger lifts.
+            multiTouch
+        }
+    }
+
+    /**
+     * Remembers the start of the top visible line; without a layout the previous anchor is kept.
+     */
+    private fun captureReadingAnchor() {
+        val textView = binding.tvNoteMessageSpeakRead
+        textView.layout?.let {
+            readingAnchor = it.getLineStart(it.getLineForVertical(textView.scrollY))
+        }
+    }
+
+    /**
+     * Applies the scale within its limits, then scrolls the line holding readingAnchor to the top.
+     */
+    private fun applyTextScale(scale: Float) {
+        val textView = binding.tvNoteMessageSpeakRead
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+        // Posted because the new line positions are known only after the next layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val anchorTop = layout.getLineTop(layout.getLineForOffset(readingAnchor))
+            textView.scrollTo(textView.scrollX, anchorTop.coerceIn(0, maxScroll))
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+        const val MIN_SCALE_STEP = 0.02f
+    }
 }
